Some waits in the plan action tests can succeed on what an earlier step left behind. A menu choice can be clicked in a bottom sheet that was never closed. The second lock by the user can look finished because the page still shows the locked name. A chat started too early would count as the result of the chat click. The expose and lock tests also read the server record only after the page text, so a page that runs ahead fails them for no good reason. Each step should pass only because of its own action.

The trouble in these tests is not what they check but when. A wait on a condition only means something if the condition is false at the moment the action is taken. Several waits here do not make sure of that, so a step can pass on the state an earlier step produced, or fail because the test looks at the record a moment too early.

The relock in the user test is the clearest case. After the first picture result the test waits for the name 时间计划（进行中）, and after the second picture result it waits for exactly the same name. In between, apart from the wait for the sheet inside pick, the only wait is for tv_lock_again to become visible. Nothing says that the name has left the page by then. If the page shows the button while the old name is still there, the second wait is true at once, and the next line compares planCode with PB2 while the record still holds PB1. That failure would say nothing useful about the relock.

With values: suppose the name is still 时间计划（进行中） when PB2 is returned and the record has not been updated yet. Under the present lines the name wait passes immediately and assertEquals sees PB1 where it wants PB2. Under the new lines the test first waits until planCode is PB2, so it stays there until the server has the second code, and only then looks at the name. If the second code never arrives, the test stops at the wait that names the code.

Reversing the order alone is not enough for the page half, because the name could still be left over from the first lock. So I also want the unlock in the middle to be real on both sides. I keep the status that the record holds after the first lock, wait after the temporary unlock until the status differs from it, and wait until the locked name is gone from the page before tv_lock_again is clicked. After the relock the status must equal the kept one again. I compare with the kept status and do not write a number into this test, since what matters is the change away from locked and back, not which code the temporary state has.

The first lock and the expose test have the milder form of the same ordering problem. Both wait for page text and then read the record directly. In the expose test the button reads 曝光 before the click, so the text wait itself is sound, but if the page changes to 已曝光 before the record has exposureFlag, plan.get returns null and the read ends in a null pointer exception. Waiting for exposureFlag to be 1 and then for the text removes that dependency. The reads inside these waits use a safe call, because the field may not exist on the record until the request has arrived.

The pick helper has a different stale state. It clicks the more button and waits until a fragment with the tag d_bottom_plan has a showing dialog. If a sheet from an earlier pick is still open, that wait is satisfied by the old sheet, and the click lands in it. A sheet that wrongly stays open after a choice would therefore go unnoticed. I make pick wait until no sheet exists before it opens one. This relies on an entry closing the sheet once it is chosen, which is probably how the menu works and is what a user would expect of it.

I considered waiting for the sheet to disappear at the end of pick instead. The delete entry probably takes the page out of the pager, and asking a detached page for its childFragmentManager throws, so a check after the click could break a correct delete. Checking at the start avoids that and still covers every pick that follows another one. Since the lookup by tag is then needed three times, it gets a small private function of its own, and the long casts in pick go away.

The chat step reads a queue of started activities, which can hold intents from before the click. A chat opened by mistake during the lock steps would be sitting there and could be taken for the result of tv_plan_chat. Emptying the queue just before the click and asserting that it held no ChartActivity intent closes this. The picture requests have already been read by then, so discarding older entries costs the test nothing.

No check becomes weaker. The values PB1, PB2 and the exposure flag of 1 are still required, only as conditions to wait for and no longer as a single read. This assumes that HomeKit.waitFor fails when its condition never becomes true, which the tests already depend on everywhere. The small loss is that a timeout probably says less than assertEquals, which prints both values.

What the tests should pin down afterwards is the sequence: the server records the first code, the record and the page both leave the locked state, the server records the second code, and both return to locked. The expected texts and the intents the page must start stay as they are in these places, so an app that behaves correctly should pass as before.

@@ -35,13 +35,19 @@
     /**
      * Waits for the bottom sheet to be showing before clicking in it. The sheet is added through
      * the fragment manager and only exists once the main looper has run, so findViewById on it
-     * earlier would return null.
+     * earlier would return null. A sheet from an earlier pick has to be gone first: it carries the
+     * same tag, so the wait would accept it and the click would land in the old sheet.
      */
     private fun pick(page: AbsPlanFragment, id: Int) {
+        HomeKit.waitFor { sheet(page) == null }
         HomeKit.click(page, R.id.tv_plan_more)
-        HomeKit.waitFor { (page.childFragmentManager.findFragmentByTag("d_bottom_plan") as? DialogFragment)?.dialog?.isShowing == true }
-        (page.childFragmentManager.findFragmentByTag("d_bottom_plan") as DialogFragment).dialog!!.findViewById<View>(id).performClick()
+        HomeKit.waitFor { sheet(page)?.dialog?.isShowing == true }
+        sheet(page)!!.dialog!!.findViewById<View>(id).performClick()
     }
+
+    /** The bottom sheet that the page holds at the moment, or null when there is none. */
+    private fun sheet(page: AbsPlanFragment): DialogFragment? =
+        page.childFragmentManager.findFragmentByTag("d_bottom_plan") as? DialogFragment
 
     /** The manager unlocks for now, unlocks for good, then deletes the plan from the list. */
     @Test
@@ -87,11 +93,11 @@
         HomeKit.waitFor { HomeKit.page(activity) != null }
         val page = HomeKit.page(activity)!!
         assertEquals("曝光", HomeKit.text(page, R.id.btn_action))
-        // After one click the button text changes and the button is disabled, and exposureFlag on
-        // the record shows that the server received the request.
+        // After one click exposureFlag on the record shows that the server received the request.
+        // The page is read after that: the button text changes and the button is disabled.
         HomeKit.click(page, R.id.btn_action)
+        HomeKit.waitFor { plan.get("exposureFlag")?.asString == "1" }
         HomeKit.waitFor { HomeKit.text(page, R.id.btn_action) == "已曝光" }
-        assertEquals("1", plan.get("exposureFlag").asString)
         assertFalse(page.requireView().findViewById<View>(R.id.btn_action).isEnabled)
     }
 
@@ -113,21 +119,33 @@
         assertEquals(PictureTakeActivity::class.java.name, take.intent.component!!.className)
         shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK,
             Intent().putExtra("plan_id", plan.get("planId").asString).putExtra("plan_code", "PB1"))
+        HomeKit.waitFor { plan.get("planCode")?.asString == "PB1" }
         HomeKit.waitFor { HomeKit.text(page, R.id.tv_plan_name) == "时间计划（进行中）" }
-        assertEquals("PB1", plan.get("planCode").asString)
+        // The second lock ends in this same state, so the status is kept to prove that the
+        // temporary unlock really left it in between.
+        val lockedStatus = plan.get("status").asString
 
         // The temporary unlock is expected to show tv_lock_again. Clicking it starts the picture
         // screen again with lock_again set to true.
         pick(page, R.id.tv_plan_pre_unlock)
+        HomeKit.waitFor { plan.get("status").asString != lockedStatus }
         HomeKit.waitFor { page.requireView().findViewById<View>(R.id.tv_lock_again)?.visibility == View.VISIBLE }
+        // The locked name has to be off the page before the second lock, or the wait for it after
+        // that lock would pass at once.
+        HomeKit.waitFor { HomeKit.text(page, R.id.tv_plan_name) != "时间计划（进行中）" }
         HomeKit.click(page, R.id.tv_lock_again)
         val retake = shadowOf(activity).nextStartedActivityForResult
         assertEquals(true, retake.intent.getBooleanExtra("lock_again", false))
         shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_OK,
             Intent().putExtra("plan_id", plan.get("planId").asString).putExtra("plan_code", "PB2"))
+        HomeKit.waitFor { plan.get("planCode")?.asString == "PB2" }
         HomeKit.waitFor { HomeKit.text(page, R.id.tv_plan_name) == "时间计划（进行中）" }
-        assertEquals("PB2", plan.get("planCode").asString)
+        assertEquals(lockedStatus, plan.get("status").asString)
 
+        // A chat started before the click would be taken for its result, so the queue is emptied
+        // first and must not hold one.
+        val earlier = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(earlier.any { it.component?.className == ChartActivity::class.java.name })
         HomeKit.click(page, R.id.tv_plan_chat)
         // nextStartedActivity removes each intent it returns, so the sequence drains the queue
         // until it returns null. The elvis operator keeps a match found on an earlier poll.
